When a share is cancelled from its detail page before the share's details have loaded, the page closes without telling the list that opened it, so the list keeps a row for a share that no longer exists. A successful cancel should always be reported back with the id of the cancelled item. Leaving without cancelling should return what it does today.

The fault is in the condition that guards the result in finish. It only asks whether share is set, and share stays null until showShareDetail has delivered something. The deleted flag, which onShareInvalidated sets, is read only inside that block. So a cancel that succeeds while share is still null sets deleted to true and then has it ignored: no IS_DELETE, no PAGE_TYPE, no NODE_ID. The shared-file and square list pages both start this page for a result, so they have no way of knowing that their row is stale. Reaching this state needs only a slow or failed detail load, since the cancel action probably does not wait for the details.

Widening the condition to share or deleted is not enough alone, because in share mode the NODE_ID value comes from share.getShareCode(), which would crash on a null share. I need an id that exists without the loaded record. In post mode that is dataId, as now. In share mode it is nodeId, the id the cancel itself is sent with. Whether the list matches its rows on that same value still has to be checked; if it compares against something else, the row probably just stays, which is no worse than today.

The other route would be to refuse the cancel until the details are there. I do not want that, because a share whose details fail to load could then never be cancelled from this page, which takes away something that works. Always returning a result is also wrong: with neither a share nor a cancel there is nothing to report, and the caller should keep receiving no data. The loaded share code stays the first choice in share mode, so the ordinary path hands back the same id as before.

Take share mode with nodeId "n1", share null and deleted true. At present the condition is false and the page closes with no result set. With the wider condition the caller gets RESULT_OK with IS_DELETE true, PAGE_TYPE true and NODE_ID "n1". Now take a loaded share whose code is "s1" and a user who simply goes back: deleted is false, and both before and after the caller gets IS_DELETE false, PAGE_TYPE true and NODE_ID "s1".

Tests should pin down four cases: cancelled with no share loaded, cancelled with one loaded, left with one loaded, and left with none, where no result may be set. A post-mode cancel should also keep returning dataId. The field comments need to follow, since the one on share says that finish sets no result while it is null, and that stops being true once a cancel has gone through.

@@ -66,12 +66,13 @@
      */
     public boolean isSharePage;
     /**
-     * Set only by onShareInvalidated, so that finish can report IS_DELETE as true.
+     * Set only by onShareInvalidated, once a cancel has succeeded. finish reports it as IS_DELETE
+     * and returns a result for it even when no share was loaded.
      */
     private boolean deleted;
     /**
-     * Latest result from showShareDetail; it is null until then, and while it is null finish sets
-     * no result and the copy actions stop early.
+     * Latest result from showShareDetail; it is null until then. While it is null the copy actions
+     * stop early, and finish sets a result only after a successful cancel.
      */
     private FileShare share;
 
@@ -198,13 +199,24 @@
 
     @Override
     public void finish() {
-        // With no loaded share nothing is returned, so the list page receives null data and keeps
-        // its row. NODE_ID carries the share code in share mode and dataId in post mode.
-        if (share != null) {
+        // A successful cancel is always reported, even if the share never loaded. With neither a
+        // share nor a cancel nothing is returned, so the list page receives null data and keeps
+        // its row.
+        if (share != null || deleted) {
+            // NODE_ID carries dataId in post mode and the share code in share mode. Without a
+            // loaded share there is no share code, so the id the cancel was sent with is used.
+            String resultId;
+            if (!isSharePage) {
+                resultId = dataId;
+            } else if (share != null) {
+                resultId = share.getShareCode();
+            } else {
+                resultId = nodeId;
+            }
             Intent intent = new Intent();
             intent.putExtra("IS_DELETE", deleted);
             intent.putExtra("PAGE_TYPE", isSharePage);
-            intent.putExtra("NODE_ID", isSharePage ? share.getShareCode() : dataId);
+            intent.putExtra("NODE_ID", resultId);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
